The progress window asks this importer for the profile's current root type and then decides on its own whether an import would replace it. The importer should answer that question directly. A profile that has no root type yet should never count as being overridden.

Right now the importer exposes only getCurrentRootType. It forwards the profile code and the current profile code to DomainExpImpService.getCurrentRootTypeCode and returns the code it gets back. The progress window calls it with the context's profile code and then works out the override itself. The rule for "would this import replace the profile's root type" therefore sits outside the class that owns the import for the GUI, and any second caller would have to repeat it, including the case where the profile has no root type at all.

I want a package-private method next to getCurrentRootType. It takes the same two profile codes plus the root type code of the domain being imported and returns a boolean. It reuses getCurrentRootType, so the service is still reached in exactly one way. I am keeping getCurrentRootType unchanged, because the progress window calls it today and should keep working, and it can still read the code for display. I am not folding the check into importDomain or adding a validator. A validator would turn the question into an ERROR result and so a GuiImportException. The window probably wants to ask the user before importing, not refuse the import.

The rule is that there is an override only when the current code is non-null and differs from the imported code. The comparison is written as currentRootTypeCode.equals(importedRootTypeCode), so a null imported code against an existing root type counts as an override and never throws. For example, a current "FOLDER" with an imported "CATALOG" gives true, and an imported "FOLDER" gives false. If the service returns null for the profile, the result is false whatever is imported. Today the window's own logic decides these cases, probably in a similar way, but nothing in this class pins that down.

The header comment says getCurrentRootType serves the window's override check. It needs to mention the new answer and its null rule. A test should mock DomainExpImpService and cover the three cases: a differing code, an equal code, and a null current code.

@@ -3,7 +3,8 @@
  * validators: the session-not-open check and the legacy check, listed in that order. importDomain
  * turns an ERROR result into a GuiImportException that carries the result, and DomainImporter
  * catches it to still build a status. getCurrentRootType gives the progress window the profile's
- * root type for its override check.
+ * root type, and overridesRootType answers its override check directly, treating a profile that
+ * has no root type yet as not overridden.
  */
 package pl.dormezo.mpp.ui.domain.view.imports;
 
@@ -61,4 +62,14 @@
     String getCurrentRootType(String profileCode, String currentProfileCode) {
         return domainExpImpService.getCurrentRootTypeCode(profileCode, currentProfileCode);
     }
+
+    /**
+     * Tells whether importing a domain with the given root type would replace a root type that the
+     * profile already has. A profile without a root type is never overridden; an existing root type
+     * differing from the imported one (including a missing imported one) is.
+     */
+    boolean overridesRootType(String profileCode, String currentProfileCode, String importedRootTypeCode) {
+        String currentRootTypeCode = getCurrentRootType(profileCode, currentProfileCode);
+        return currentRootTypeCode != null && !currentRootTypeCode.equals(importedRootTypeCode);
+    }
 }
